When the signed-in user's record is deleted from the database, number_massage_1 keeps showing the number that record held. Nothing resets it, so the admin screen goes on acting on a number that no longer exists. Removing the user's record should clear the value to the empty string, just as an edit that hands uid_number to someone else already does. Removing other users' records should change nothing. The added and changed handlers also each carry their own copy of the same matching rule. That rule should live in one place so the two handlers cannot drift apart.

Right now onChildAdded and onChildChanged each read the child into a HashMap and apply the same nested test. If the child's "uid" equals the current user's uid, number_massage_1 takes the child's "number" when "uid_number" also matches. Otherwise it becomes "". onChildRemoved reads the removed value and then throws it away. Its own comment says number_massage_1 keeps its last value after the user's record is deleted, and the header comment states the same thing. That is the gap. The field can drift out of step with the database in the case where the record disappears entirely.

The two copies of the matching rule are the second weakness. Both handlers call FirebaseAuth.getInstance().getCurrentUser().getUid() twice and repeat the same if/else word for word. Any change to the rule has to be made twice, and the removal path needs to know which record the rule picked. So I will move the rule into one private method that both handlers call, and let that method record which child it matched.

For removal I see two options. The first is to read "uid" out of the removed snapshot and compare it with the current user, mirroring the added and changed paths. The second is to remember the key of the child that last matched the user and clear the field only when that same key is removed. I prefer the key. Matching on uid would mean dereferencing the removed map's "uid" unchecked, the same way the other handlers do. A removed child without that field would then throw inside a listener that does nothing on removal today. Comparing keys touches only _childKey, which the handler already reads. The key also says exactly which record produced the current value of number_massage_1. So a new private field, ownRecordKey, holds the key of the last child whose "uid" matched, or null.

The shared method takes the key and the map. It fetches the uid once and applies the existing test unchanged: the "uid" match first, then the "uid_number" match that picks between "number" and "". After the inner if/else it stores the key in ownRecordKey. I store the key last on purpose. If "uid_number" or "number" is missing, the unchecked toString throws before anything is recorded, just as the old code threw before assigning anything. Records whose "uid" belongs to someone else still leave both the field and ownRecordKey alone.

onChildRemoved keeps reading _childKey and the value as it does now. It then checks whether ownRecordKey is non-null and equals _childKey. If so, it sets ownRecordKey back to null and sets number_massage_1 to "". Any other removal leaves everything as it was. onChildMoved and onCancelled stay unchanged. The header comment, the comment above onChildAdded's rule and the comment in onChildRemoved all become false or misplaced. The rule's precondition and example move to the new method, and the removal comment is rewritten to describe the clearing.

An example. The user's uid is "A", and the child with key "k1" holds uid "A", uid_number "A" and number 3. onChildAdded sets number_massage_1 to "3" under both the present and the new code, and the new code also remembers "k1". If "k1" is then removed, the present code leaves "3" in place. The new code clears it to "" and forgets "k1". A second case: key "k2" with uid "B" is removed while "k1" is remembered. Both versions leave "3", because "k2" is not the remembered key, and the new code never reads uid on that removed map.

There are edge cases. A user might own several children. Each match overwrites ownRecordKey, so the key follows whichever record last set the field, the same record whose value is showing. Removing an older duplicate then leaves the field alone, which is right, because the shown value did not come from it. If a change moves "uid" away from the user, the rule leaves the field and the key untouched, as it does today. A later removal of that child still clears the field, since the key was remembered from the earlier match. That is acceptable, because the value on screen came from that child. Removal before any match sees ownRecordKey as null, and the null check keeps the comparison safe. The listener lives per activity, so the remembered key starts fresh with each instance.

For callers nothing changes in shape. The class name, the constructor and the activity field keep their signatures. The type-token classes ChildChangedTypeToken2 and ChildRemovedTypeToken2 still receive the listener as before. The only behaviour a caller notices is that number_massage_1 becomes "" after the user's own record is deleted. No database format or path is touched, because the listener still only reads.

A test should feed onChildAdded a matching child, then onChildRemoved with the same key, and assert the field is "". It should also remove a different key and assert the field keeps its value. A third check is a removal with no prior match, which must not throw. Added and changed events should still produce "3" and "" exactly as before for matching and mismatching uid_number.

@@ -2,8 +2,9 @@
  * Keeps MassageAdminActivity.number_massage_1 in step with the database record that belongs to the
  * signed-in user. When a child is added or changed, its map is read. If its "uid" equals the
  * current user's uid, the field takes the record's "number" when "uid_number" also matches, and
- * the empty string otherwise. Records of other users leave the field untouched. Removal, moves and
- * cancellation change nothing.
+ * the empty string otherwise, and that child's key is remembered as the user's record. Records of
+ * other users leave the field untouched. When the remembered record is removed, the field is
+ * cleared to the empty string. Moves and cancellation change nothing.
  */
 package com.norsavo.livetv;
 
@@ -22,23 +23,34 @@
 		this.activity = activity;
 	}
 
+	// Key of the child that last matched the signed-in user's uid, or null when no such child has
+	// been seen or it has been removed since.
+	private String ownRecordKey;
+
+	// Shared rule for added and changed children. The current user must be signed in and the child
+	// must carry "uid" and "uid_number", since each is dereferenced unchecked. Example: both equal
+	// the user's uid and number is 3, so number_massage_1 becomes "3"; if uid_number holds another
+	// uid, it becomes "".
+	private void applyChild(String _childKey, HashMap<String, Object> _childValue) {
+		final String _uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		if (_uid.equals(_childValue.get("uid").toString())) {
+			if (_uid.equals(_childValue.get("uid_number").toString())) {
+				activity.number_massage_1 = _childValue.get("number").toString();
+			}
+			else {
+				activity.number_massage_1 = "";
+			}
+			ownRecordKey = _childKey;
+		}
+	}
+
 	@Override
 	public void onChildAdded(DataSnapshot _param1, String _param2) {
 		ChildAddedTypeToken2 _childValueTypeIndicator = new ChildAddedTypeToken2(this);
 		GenericTypeIndicator<HashMap<String, Object>> _ind = _childValueTypeIndicator;
 		final String _childKey = _param1.getKey();
 		HashMap<String, Object> _childValue = _param1.getValue(_ind);
-		// The current user must be signed in and the child must carry "uid" and "uid_number",
-		// since each is dereferenced unchecked. Example: both equal the user's uid and number is
-		// 3, so number_massage_1 becomes "3"; if uid_number holds another uid, it becomes "".
-		if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString())) {
-			if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid_number").toString())) {
-				activity.number_massage_1 = _childValue.get("number").toString();
-			}
-			else {
-				activity.number_massage_1 = "";
-			}
-		}
+		applyChild(_childKey, _childValue);
 	}
 
 	@Override
@@ -55,14 +67,7 @@
 		HashMap<String, Object> _childValue = _param1.getValue(_ind);
 		// Same rule as onChildAdded, so an edit that moves uid_number away from this user clears
 		// number_massage_1 to "".
-		if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString())) {
-			if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid_number").toString())) {
-				activity.number_massage_1 = _childValue.get("number").toString();
-			}
-			else {
-				activity.number_massage_1 = "";
-			}
-		}
+		applyChild(_childKey, _childValue);
 	}
 
 	@Override
@@ -74,8 +79,12 @@
 		ChildRemovedTypeToken2 _childValueTypeIndicator = new ChildRemovedTypeToken2(this);
 		GenericTypeIndicator<HashMap<String, Object>> _ind = _childValueTypeIndicator;
 		final String _childKey = _param1.getKey();
-		// The removed value is read but no state changes, so number_massage_1 keeps its last value
-		// after the user's record is deleted.
 		HashMap<String, Object> _childValue = _param1.getValue(_ind);
+		// Deleting the user's remembered record clears number_massage_1, so the activity no longer
+		// holds a number that is gone from the database. Other removals change nothing.
+		if (ownRecordKey != null && ownRecordKey.equals(_childKey)) {
+			ownRecordKey = null;
+			activity.number_massage_1 = "";
+		}
 	}
 }
